The dialog for a new collection, opened by tapping the row with id 0, asks for a name but does little to help the user enter one. The name field does not take focus and the keyboard does not appear on its own, so the user must first tap into the field. The create button accepts a tap even when the field is empty or holds only spaces. The keyboard's done or enter key does nothing useful. The dialog should open ready for typing. Create should only be available once a real name is present, and confirming from the keyboard should create the set like the button does.

Today `onClick` does one of two things. For a row whose `item.getId()` is 0, it builds a `LayoutDialog` and centres its window. It sets an animation, shows the dialog and looks up the title, the create and cancel buttons and the `EditText` named `input`. It then sets the title text and attaches a `CancelDialogListener` and a `CreateCollectionListener`, the latter given the adapter, the dialog, the input and `adapter.mode`. Nothing else happens to the field or the buttons. The other branch, which dismisses the list and reports a move or copy, is fine and stays as it is.

So the create flow has three gaps. Nothing requests focus for the field and the window's soft input mode is never set, so the keyboard stays hidden until the user taps into the field. `createButton` is always enabled, so an empty or blank name goes straight to `CreateCollectionListener`. Whether that class rejects it still has to be checked, and it probably does not. Finally, the keyboard's action key has no meaning in this dialog.

For the keyboard I ask the window for `SOFT_INPUT_STATE_ALWAYS_VISIBLE` next to the existing gravity and animation calls, before `dialog.show()`, and call `input.requestFocus()` once the listeners are in place. Setting the soft input mode on the window is simpler than posting a delayed `InputMethodManager.showSoftInput`, and it does not depend on timing. The window call needs `WindowManager`, so that import joins the edits.

For the empty name I prefer gating the button over making `CreateCollectionListener` check the text. That class is shared and built elsewhere, and a disabled button tells the user in advance that a name is missing. A `TextWatcher` on `input` sets `createButton.setEnabled` from whether the trimmed text has any length. The initial state comes from the same test applied to the current text, in case the layout ever pre-fills the field. Trimming means a name made of spaces alone keeps the button disabled. The text that reaches `CreateCollectionListener` is untouched, so leading or trailing spaces in a real name still pass as they do today.

For the keyboard key, `input` gets `IME_ACTION_DONE` and an `OnEditorActionListener`. The handler treats either that action or an enter key-down from a hardware keyboard as a confirmation. When the button is enabled it calls `createButton.performClick()`, so the created set goes through exactly the same `CreateCollectionListener` with the same `adapter.mode` as a tap would. The `isEnabled()` check matters because `performClick` runs the listener even on a disabled view. The handler returns true for those keys even when nothing is created, so enter never puts a line break into a name.

The anonymous watcher and action listener read `createButton`, so the `TextView` declaration and the `EditText` declaration become `final`. I keep the anonymous classes rather than adding more small listener classes like `CancelDialogListener`, because they only make sense inside this one dialog. I also update the class comment so it describes what the create dialog now does.

Take the field empty when the dialog opens. Today the button is live and a tap sends an empty name on. With the new lines the button starts disabled and the keyboard is already up. Typing two spaces leaves it disabled, and typing "Notes" makes `s.toString().trim().length()` 5, which enables it. Pressing done on the keyboard then creates the set, just as tapping create would. Pressing done while the field holds only spaces does nothing and keeps the dialog open.

A test should pin down the following. The create button is disabled on open and after whitespace-only input, and enabled after a non-blank name. The done action with a valid name invokes the create listener once. The done action with a blank name does not invoke it. The move and copy paths for non-zero ids still dismiss the list and report exactly as before.

@@ -1,8 +1,13 @@
 package com.valmeto.mike.micourse.user.myCollection.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -11,8 +16,9 @@
 import com.valmeto.mike.micourse.widget.LayoutDialog;
 
 /**
- * Handles a tap on a row title. Id 0 opens the create dialog; any other id closes the list and
- * reports according to the adapter's mode.
+ * Handles a tap on a row title. Id 0 opens the create dialog, which focuses the name field with the
+ * keyboard shown, offers create only for a non-blank name and lets the keyboard's done key confirm;
+ * any other id closes the list and reports according to the adapter's mode.
  */
 final class CollectionItemClickListener implements View.OnClickListener {
     // ============ Instance Variable ===========
@@ -53,17 +59,51 @@
             Window dialogWindow = dialog.getWindow();
             dialogWindow.setGravity(Gravity.CENTER);
             dialogWindow.setWindowAnimations(2131362101);
+            // The name field is the only thing to fill in, so the keyboard comes up with the dialog.
+            dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             dialog.show();
-            TextView title = (TextView) dialog.findViewById(R.id.dialog_title),
+            final TextView title = (TextView) dialog.findViewById(R.id.dialog_title),
                     createButton = (TextView) dialog.findViewById(R.id.edit_dialog_create),
                     cancelButton = (TextView) dialog.findViewById(R.id.edit_dialog_cancel);
-            EditText input = (EditText) dialog.findViewById(R.id.edit_dialog_input);
+            final EditText input = (EditText) dialog.findViewById(R.id.edit_dialog_input);
             title.setText("新建");
 
             cancelButton.setOnClickListener(new CancelDialogListener(dialog));
             // The adapter's mode is passed on as the type of the new collection.
             createButton.setOnClickListener(new CreateCollectionListener(
                     adapter, dialog, input, this.adapter.mode));
+
+            // Creating is only offered once the name holds something other than blanks.
+            createButton.setEnabled(input.getText().toString().trim().length() > 0);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    createButton.setEnabled(s.toString().trim().length() > 0);
+                }
+            });
+            // The keyboard's done or enter key acts like the create button.
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (done && createButton.isEnabled()) {
+                        createButton.performClick();
+                    }
+                    return done;
+                }
+            });
+            input.requestFocus();
         }
     }
 }
